The profile id in the collection view model is fetched only once. If `loadCollections` runs again after `cid` has changed to another publication, the title still holds the old publication's owner id. An owner request still in flight for the old cid can also land afterwards. Switching publications should discard the old title and fetch the owner of the new cid.

Today `loadCollections` copies `cid` into `query` and calls `loadCollection`. That method only sends the owner request while `_titleState` is still `Resource.Empty`. As soon as the first request starts, `ResultPoster.post` moves the title out of Empty. From then on every call does nothing, for any cid. So if the screen reuses the view model for another publication, `profileIdState` keeps the old owner's profile id and no new request goes out. Worse, the old request may still be pending. Its `ActionHandler` or `TitleErrorConsumer` would then write the previous publication's result into the title. That happens after the switch, because the subscription is held in `disposables`, and that container is only cleared in `onCleared`.

The "once only" guard is right for repeated calls about the same cid, so I keep it. What is missing is the notion that the title belongs to one query. In `loadCollections` I compare the incoming `cid` with the current `query`, treating null as equal only to null. When they differ and the title has already left Empty, I drop the pending owner request and set `_titleState` back to Empty. The following `loadCollection` call then sees Empty and fetches the owner of the new cid. If the title is still Empty, I do not set it again, so observers are not notified of a needless Empty.

To drop only the owner request, I cannot call `disposables.clear()`. The fragment adds its newspaper load to that same container, and clearing it would cancel unrelated work. Instead the owner subscription goes into its own `CompositeDisposable`, `ownerRequest`. That container is itself added to `disposables` in the constructor, so `onCleared` still ends a pending owner request as before. Calling `clear()` on it, rather than `dispose()`, keeps it usable for the next request. I update the comment in `loadCollection` about where the subscription is kept.

Edge cases. On the first call, `query` is null and `cid` is, say, "abc". That counts as a change, but the title is still Empty, so nothing is reset and the request is sent as before. A second call with "abc" is not a change, and the guard keeps it a no-op as today. Suppose the next call has `cid` set to "xyz" while the title is Success("owner1"). Today nothing happens and the profile id stays "owner1". With the new logic, the title goes to Empty, then the loading value from `ResultPoster`, and the owner of "xyz" is requested. A null cid after "abc" also resets the title and sends an empty string as the query, matching how a missing query is already handled. `setValue` runs on the calling thread, and the fragment calls `loadCollections` from the main thread.

A test should pin down several things. Calling `loadCollections` twice with the same cid issues one owner request. Changing cid after a Success issues a second request. A result arriving for the superseded request no longer reaches `profileIdState`.

@@ -66,11 +66,16 @@
     public final Lazy<CatalogService> repository;
     /** resources under the name the error handlers use. */
     public final ResourceProvider context;
+    /** The owner request of the current query, kept apart so a new cid can drop it alone. */
+    private final CompositeDisposable ownerRequest;
 
     public CollectionViewModel(ResourceProvider resourceProvider) {
         super();
         this.resources = resourceProvider;
         this.disposables = new CompositeDisposable();
+        this.ownerRequest = new CompositeDisposable();
+        // Part of disposables, so onCleared still ends a pending owner request.
+        this.disposables.add(this.ownerRequest);
         this.lazyCollectionsSource$delegate = CoreUtilsKt.lazy(CollectionsSupplier.INSTANCE);
         MutableLiveData<Resource<CatalogItem>> mutableLiveData = new MutableLiveData<>();
         this._state = mutableLiveData;
@@ -114,14 +119,25 @@
             if (str == null) {
                 str = "";
             }
-            // Both callbacks receive this view model. The subscription is kept in disposables so
-            // onCleared ends it.
-            this.disposables.add(PublicationRequests.fetchPublicationOwner(service, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(this, service), new TitleErrorConsumer(this)));
+            // Both callbacks receive this view model. The subscription is kept in ownerRequest,
+            // which is part of disposables, so onCleared ends it.
+            this.ownerRequest.add(PublicationRequests.fetchPublicationOwner(service, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(this, service), new TitleErrorConsumer(this)));
         }
     }
 
-    /** Loads the collections of the publication of cid: its owner's profile id first (loadCollection). */
+    /**
+     * Loads the collections of the publication of cid: its owner's profile id first (loadCollection).
+     * When cid differs from the last query, the title of the previous publication is dropped first.
+     */
     public final void loadCollections() {
+        String previous = this.query;
+        boolean changed = previous == null ? this.cid != null : !previous.equals(this.cid);
+        if (changed && !(this._titleState.getValue() instanceof Resource.Empty)) {
+            // A title fetched (or still being fetched) for another publication must not stay
+            // behind: drop the pending owner request and start the title over at Empty.
+            this.ownerRequest.clear();
+            this._titleState.setValue(new Resource.Empty<>());
+        }
         this.query = this.cid;
         loadCollection();
     }
